The settings constants list which values each enumerated player setting may take, but nothing says which value applies when a stored value is missing or out of range. Today a stored control-bar, render-view, orientation or smart-vision number outside the listed values, or an RTC signal type other than exactly "http" or "udp", is left to every reader to notice and handle. I want each enumerated setting to have one declared default and one shared way to turn any stored value into an allowed one. Then all screens fall back the same way instead of each guessing.

This class holds the keys under which player settings are stored and, for most of them, the values each setting may take. The control bar is BARTYPE_ADVANCE (0) or BARTYPE_SIMPLE (1). The render view is one of RENDERVIEW_TEXTURE, RENDERVIEW_SURFACE or RENDERVIEW_GLSURFACE (0 to 2). Orientation is ORIENT_PORTRAIT (0) or ORIENT_HORIZONTAL (1). Smart vision runs from SMARTVISION_DISABLE (0) to SMARTVISION_SR (2). The RTC signal type is the string RTC_SIGNAL_TYPE_HTTP or RTC_SIGNAL_TYPE_UDP. The javadocs say which values are allowed, but the class stops there. It never declares a default constant for any of these settings, and it offers no way to check a value read back from storage.

That gap matters because stored values are not guaranteed to be well formed. A preference can be missing, can come from an older build that had more or fewer options, or, for the RTC type, can be a string typed or pasted as "UDP" or " http". The header comment already describes one reader, CommonUtils.getSmartVisionType, that falls back to SMARTVISION_DISABLE when nothing is stored. That rule lives in a helper outside this class, and the other enumerated settings probably get their fallback wherever they are read, if they get one at all. Nothing here would stop a stored render type of 3 from being passed on as if it were valid.

The fix belongs beside the constants it protects. For each enumerated setting I declare a DEFAULT_ constant next to its key, plus a small static normalize method. The method returns the value unchanged when it is one of the listed ones and returns the default otherwise. Callers can then read the raw value with the default constant as the storage fallback, pass the result through the normalizer, and get an allowed value in every case.

I considered turning the int groups into enums, since the code is plainly written as enumerations. That would change the public type of names like BARTYPE_ADVANCE and RENDERVIEW_TEXTURE, which other code and stored preferences rely on as plain ints. Enums would break every existing comparison and every saved int. Keeping the int and String constants exactly as they are and adding functions around them is compatible. Nothing that compiles today stops compiling, and nothing that is stored changes meaning.

For the int settings I choose the zero-valued option as the default. That is BARTYPE_ADVANCE, RENDERVIEW_TEXTURE, ORIENT_PORTRAIT and SMARTVISION_DISABLE. For smart vision this matches the documented fallback. For the others it is probably what an int preference read with a fallback of 0 already yields, though that still has to be checked against the places that read them before they switch over. The range checks use the listed constants as bounds, not literal numbers. For render view and smart vision, whose values are contiguous, a low and high bound is enough. For control bar and orientation I compare against both constants directly.

The RTC signal type needs a bit more care because it is a String. The normalizer treats null as missing and returns the default. Otherwise it trims the input and compares it without regard to case against RTC_SIGNAL_TYPE_HTTP and RTC_SIGNAL_TYPE_UDP. It returns the constant itself, not the input, so the result is always the exact lower-case spelling. I pick RTC_SIGNAL_TYPE_HTTP as the default because it is listed first. As with the ints, that choice should be checked against whatever current readers assume. The stored text is not rewritten, so no saved data or protocol value changes. Only what a reader hands onward is cleaned up.

The smart vision normalizer deliberately checks only that the value is in range. The existing javadoc on KEY_SMARTVISION_TYPE says that HDR or SR is honoured only when FeatureManager confirms the feature, and that check stays where it is. I note in the new comment that the normalizer does not replace it, so nobody mistakes a range check for a capability check. I also extend the header comment so it says the class now provides defaults and normalizers, not only keys and values, and so it no longer implies that fallbacks live only in outside helpers.

Some examples. With the present lines, a stored render type of 3 is just an int that no constant in this class matches, and nothing here maps it anywhere. With the new lines, normalizeRenderViewType(3) returns 0, which is RENDERVIEW_TEXTURE, while normalizeRenderViewType(2) returns 2 unchanged. For the RTC setting, a stored value of " UDP " matches neither RTC_SIGNAL_TYPE_HTTP nor RTC_SIGNAL_TYPE_UDP under an exact comparison today. normalizeRtcSignalType(" UDP ") now returns "udp", and normalizeRtcSignalType("tcp") returns "http". A negative smart vision value such as -1 normalizes to SMARTVISION_DISABLE.

The boolean switches, along with the HTTP DNS key and the virtual-live URL keys, are left alone. A boolean cannot be out of range, and the URLs have no allowed set to check against, so a normalizer would add nothing there. The field named KEY_LOOPPlAY_SWITCH keeps its odd spelling because other code may refer to it by that name.

A test should pin down, for every normalizer, that each listed constant passes through unchanged. It should check values just outside the bounds, one below the lowest and one above the highest, and map them to the declared default. It should cover a large and a negative value for the int settings. For the RTC normalizer it should cover null, an empty string, mixed case, surrounding whitespace and an unknown word. It should also check that each DEFAULT_ constant is itself accepted by its own normalizer, so a later edit to a default cannot silently pick an invalid value.

@@ -3,7 +3,9 @@
  * values that setting may take (control bar, render view, looping, caching, orientation,
  * auto-resume, HTTP DNS, smart vision, RTC signalling and virtual-live layers). For example,
  * CommonUtils.getSmartVisionType reads KEY_SMARTVISION_TYPE through SharedPrefsStore and falls
- * back to SMARTVISION_DISABLE when nothing is stored.
+ * back to SMARTVISION_DISABLE when nothing is stored. Each enumerated setting also declares a
+ * DEFAULT_ value and a normalize method that maps any stored value to an allowed one, returning
+ * that default when the stored value is missing or not among the listed values.
  */
 package com.baidu.cloud.videoplayer.demo;
 
@@ -27,6 +29,18 @@
      * Key for the stored control-bar choice, which is BARTYPE_ADVANCE or BARTYPE_SIMPLE.
      */
     public static final String KEY_CONTROLBAR_TYPE = "controlbar-type";
+    // 默认控制栏类型
+    public static final int DEFAULT_CONTROLBAR_TYPE = BARTYPE_ADVANCE;
+
+    /**
+     * Returns type if it is BARTYPE_ADVANCE or BARTYPE_SIMPLE, otherwise DEFAULT_CONTROLBAR_TYPE.
+     */
+    public static int normalizeControlBarType(int type) {
+        if (type == BARTYPE_ADVANCE || type == BARTYPE_SIMPLE) {
+            return type;
+        }
+        return DEFAULT_CONTROLBAR_TYPE;
+    }
 
     /*****************************
      *   播放参数Tab相关
@@ -40,6 +54,19 @@
      * Key for the stored render-view choice, which is one of the three RENDERVIEW_ values.
      */
     public static final String KEY_RENDERVIEW_TYPE = "renderview-type";
+    // 默认渲染类型
+    public static final int DEFAULT_RENDERVIEW_TYPE = RENDERVIEW_TEXTURE;
+
+    /**
+     * Returns type if it is one of the RENDERVIEW_ values, otherwise DEFAULT_RENDERVIEW_TYPE.
+     */
+    public static int normalizeRenderViewType(int type) {
+        if (type >= RENDERVIEW_TEXTURE && type <= RENDERVIEW_GLSURFACE) {
+            return type;
+        }
+        return DEFAULT_RENDERVIEW_TYPE;
+    }
+
     // 是否开启循环播放
     public static final boolean LOOPPLAY_OFF = false;
     public static final boolean LOOPPLAY_ON = true;
@@ -52,6 +79,19 @@
     public static final int ORIENT_PORTRAIT = 0;
     public static final int ORIENT_HORIZONTAL = 1;
     public static final String KEY_ORIENT_TYPE = "orientation-type";
+    // 默认旋转类型
+    public static final int DEFAULT_ORIENT_TYPE = ORIENT_PORTRAIT;
+
+    /**
+     * Returns type if it is ORIENT_PORTRAIT or ORIENT_HORIZONTAL, otherwise DEFAULT_ORIENT_TYPE.
+     */
+    public static int normalizeOrientType(int type) {
+        if (type == ORIENT_PORTRAIT || type == ORIENT_HORIZONTAL) {
+            return type;
+        }
+        return DEFAULT_ORIENT_TYPE;
+    }
+
     // 是否开启自动重连
     public static final boolean AUTORESUME_OFF = false;
     public static final boolean AUTORESUME_ON = true;
@@ -72,6 +112,19 @@
      * otherwise CommonUtils.getSmartVisionType reports SMARTVISION_DISABLE.
      */
     public static final String KEY_SMARTVISION_TYPE = "smartvision-type";
+    // 默认智慧视频类型
+    public static final int DEFAULT_SMARTVISION_TYPE = SMARTVISION_DISABLE;
+
+    /**
+     * Returns type if it is one of the SMARTVISION_ values, otherwise DEFAULT_SMARTVISION_TYPE.
+     * This checks the range only; the FeatureManager check still decides whether HDR or SR applies.
+     */
+    public static int normalizeSmartVisionType(int type) {
+        if (type >= SMARTVISION_DISABLE && type <= SMARTVISION_SR) {
+            return type;
+        }
+        return DEFAULT_SMARTVISION_TYPE;
+    }
 
     /*****************************
      *   RTC相关
@@ -85,6 +138,25 @@
      */
     public static final String RTC_SIGNAL_TYPE_HTTP = "http";
     public static final String RTC_SIGNAL_TYPE_UDP = "udp";
+    // 默认信令类型
+    public static final String DEFAULT_RTC_SIGNAL_TYPE = RTC_SIGNAL_TYPE_HTTP;
+
+    /**
+     * Maps a stored signal type to RTC_SIGNAL_TYPE_HTTP or RTC_SIGNAL_TYPE_UDP, ignoring case and
+     * surrounding whitespace; null or any other text gives DEFAULT_RTC_SIGNAL_TYPE.
+     */
+    public static String normalizeRtcSignalType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (RTC_SIGNAL_TYPE_HTTP.equalsIgnoreCase(trimmed)) {
+                return RTC_SIGNAL_TYPE_HTTP;
+            }
+            if (RTC_SIGNAL_TYPE_UDP.equalsIgnoreCase(trimmed)) {
+                return RTC_SIGNAL_TYPE_UDP;
+            }
+        }
+        return DEFAULT_RTC_SIGNAL_TYPE;
+    }
 
     /*****************************
      *   虚拟直播相关
